A lit Tourmented Wastelands portal never goes out. Once the ashed cobble frame has been filled, whether by the item or by the portal built on arrival, breaking any frame block leaves the portal blocks hanging in the air. They still send entities across even though no frame is left around them.

A portal should stay lit only while its whole frame stands. Breaking any frame block should put the entire portal out, as players expect from portals.

Lighting a correct frame and building a portal on arrival must keep working exactly as today.

Today the portal block has no reaction to its surroundings. portalSpawn measures an opening and checks it with isFramed. If the check passes, it writes portal blocks into every inner position, and from then on nothing ever checks those blocks again. portalNear builds a 4 by 5 slab of cobble and portal in the destination when no portal is near, and nothing checks that one either. A player who mines one ashed cobble block out of the ring leaves a floating portal, and func_196262_a keeps sending entities through it. The frame matters only at the moment of lighting, which is the gap I want to close.

The natural hook is the block's neighbour shape update, func_196271_a. Minecraft calls it on a block whenever an adjacent block changes, and the block state it returns replaces the block. If a portal block returns air when its frame is no longer intact, the change to air triggers the same update on the portal blocks next to it. They then see a hole inside their own opening and go out too. The whole portal empties through that chain, without any explicit flood fill on my side.

The question is how a single portal block decides whether it is still framed. The block has no axis property, and I do not want to add one: that would change the block state that saved worlds store. Instead I reuse the measurement portalSpawn already does, with one difference. portalSpawn walks through air: down to the bottom, back along the axis, then along the bottom row for the width and up the first column for the height. For an already lit portal the same walk has to go through portal blocks instead. isFramed then demands ashed cobble on the ring and, inside, portal rather than air.

So I pull the search out of portalSpawn into a shared lookup that takes a lit flag. One small predicate decides what counts as inside: the portal block itself when lit, air when not. The lookup returns a small value holding the corner, the axis step and the width and height, or null when neither axis gives a frame. portalSpawn then reduces to "find an unlit opening and fill it", and the shape update reduces to "keep this state if a lit opening is found around me, else air". isFramed gains the same lit flag, and isFrame moves from World to IWorld, because the shape update only gets an IWorld. World implements IWorld, so portalSpawn's public signature and every existing caller stay as they are.

I considered a cheaper local rule instead: look only at the changed neighbour and break when it is neither portal nor frame. Without an axis property, that rule cannot tell the two faces of the portal from its sides. Placing a block in front of a portal running along x would look the same as breaking its side frame. Running the full rectangle check costs at most a MAX_SIZE by MAX_SIZE scan per neighbour change, which is negligible, and it uses exactly the definition of "correct frame" that lighting already uses. Corners stay free, as isFramed's comment says.

There is one real trap. The fill loop currently uses the two-argument func_175656_a, which as I understand it notifies neighbours, including their shape updates. With the new override, the first portal block placed would get a shape update as soon as the second one goes in. At that moment its opening still contains air where portal is expected, so it would turn back to air. The portal would never finish lighting. portalNear has the same problem, and in a worse form: it places cobble and portal interleaved, column by column.

The fix is to set these blocks with flags 18. Flag 2 still sends the change to clients, and flag 16 suppresses the neighbour shape updates, which is also how vanilla fills its portals. I put that in one outer helper so that both the opening's fill and portalNear's build go through it. The blocks end up exactly as today, and the only difference is that they do not prod their neighbours while the structure is incomplete. Later changes, such as a player mining a frame block, use normal flags and so do trigger the check.

Take an example: a 2 wide, 3 tall portal along x, lit from a correct frame, and a player who mines the ring block at i = -1, j = 1. Under the present lines nothing happens and all six portal blocks stay. Under the new lines, the portal block at i = 0, j = 1 gets a shape update. Its lit lookup along x drops to j = 0 and does not slide, because the block at i = -1 is cobble rather than portal, and it measures width 2 and height 3. isFramed then finds air where i = -1, j = 1 should be frame, so the x axis fails. Along z the width is 1, and the ring positions at z plus and minus one are air, so that fails too. The block becomes air, and each neighbouring portal block now stops its measurement at that air and fails the frame check on it, so the chain clears all six.

A second example is a block placed directly in front of that intact portal, at z + 1. The portal block behind it rechecks and finds the x frame still whole with portal inside, so it keeps its state. That matches today, where nothing happens either.

Some edge cases. In lit mode the shape update always runs on a portal block, so the measured width and height are at least 1, and the empty-rectangle case isFramed accepts trivially cannot arise there. For the unlit path I keep the measurement, the loop order and the "first axis that passes wins" rule exactly as they are, so portalSpawn fills the same blocks for every input as before. That includes the odd case where the first axis yields an empty rectangle and nothing is filled. The inside predicate compares against this, which is the same object the portal field holds once it is registered.

A lone portal block set by command, with no frame, will now vanish at the first neighbour change, which is how vanilla portals behave. Portals in existing worlds whose frames are already broken will go out the next time something next to them changes. That is the intended outcome, and it touches no stored format.

Other parts need mending along the way. The file header and portalSpawn's doc gain a sentence about the frame having to stay whole and about the silent fill. portalNear's comment gains the reason for the silent build. The search comments change "air" to "the inside", since the walk now serves both states. The imports grow by Blocks, Direction and IWorld.

A test should pin several things. A lit frame along x and one along z both survive being lit, which is the check that the flags are right. A portal built by the teleporter survives too. Mining a side, top or bottom frame block empties every portal position. Mining a corner, or placing a block in front of the portal, changes nothing. The existing cases, lighting along z and refusing a frame with a gap or a filled inside, must give the same results.

@@ -1,6 +1,7 @@
 /*
  * Adds a second world reached by a portal, plus the block and item for it. portalSpawn fills a
- * correctly built ashed cobble frame with portal blocks. Touching a portal block on the server
+ * correctly built ashed cobble frame with portal blocks, and a portal stays lit only while its
+ * whole frame stands; breaking a frame block puts it out. Touching a portal block on the server
  * sends the entity between this world and the overworld through TeleporterDimensionMod, which
  * lands it on the nearest portal or builds one. The entity's portal cooldown, restarted on every
  * touch, keeps it from bouncing straight back.
@@ -14,12 +15,15 @@
 import net.mcreator.sunscalamity.item.TourmentedWastelandsItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -47,8 +51,17 @@
 	/**
 	 * Compares the exact block, so only AshedcobbleBlock.block counts as frame.
 	 */
-	private static boolean isFrame(World world, BlockPos pos) {
+	private static boolean isFrame(IWorld world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c() == AshedcobbleBlock.block;
+	}
+
+	/**
+	 * Sets a block of a portal being built. Flags 18 send it to clients (2) but skip the
+	 * neighbours' shape updates (16), so portal blocks placed first do not see the rest still
+	 * missing and go out before the build is done.
+	 */
+	private static void build(IWorld world, BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, state, 18);
 	}
 
 	public static class CustomPortalBlock extends Block {
@@ -62,38 +75,58 @@
 
 		/**
 		 * Lights the frame around pos: an upright rectangle of ashed cobble along x or z (corners
-		 * free) with only air inside, at most MAX_SIZE each way, fills with portal.
+		 * free) with only air inside, at most MAX_SIZE each way, fills with portal. The portal
+		 * blocks are set without neighbour updates, so it does not go out while it fills.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos, false);
+			if (opening != null)
+				opening.fill(world, func_176223_P());
+		}
+
+		/**
+		 * Keeps a portal block only while its frame stands: on any change beside it, the rectangle
+		 * of portal around it must still be ringed with ashed cobble, or it turns to air. That
+		 * change reaches the portal blocks next to it in turn, so the whole portal goes out.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			return findOpening(world, pos, true) != null ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		/** Inside an opening lies portal once it is lit, and air before. */
+		private boolean isInside(IWorld world, BlockPos pos, boolean lit) {
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		/** The framed opening around pos, lit or not, or null if there is none along either axis. */
+		private Opening findOpening(IWorld world, BlockPos pos, boolean lit) {
 			// Tries a frame running along x first, then along z; the first one that passes is
-			// filled and the search stops.
+			// returned and the search stops.
 			for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
 				int dx = axis[0], dz = axis[1];
 				BlockPos corner = pos;
-				// Drops from pos through air to the bottom air block, then slides back along the
-				// axis to the first air block of the row. Each walk stops after MAX_SIZE steps.
-				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177977_b()); i++)
+				// Drops from pos through the inside to its bottom block, then slides back along the
+				// axis to the first inside block of the row. Each walk stops after MAX_SIZE steps.
+				for (int i = 0; i < MAX_SIZE && isInside(world, corner.func_177977_b(), lit); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177982_a(-dx, 0, -dz)); i++)
+				for (int i = 0; i < MAX_SIZE && isInside(world, corner.func_177982_a(-dx, 0, -dz), lit); i++)
 					corner = corner.func_177982_a(-dx, 0, -dz);
 				int width = 0, height = 0;
 				// Width is counted along the bottom row and height up the first column only;
 				// isFramed then checks the whole rectangle. A 2-wide, 3-tall opening gives width 2
-				// and height 3. If pos is not air, both stay 0 and nothing is filled.
-				while (width < MAX_SIZE && world.func_175623_d(corner.func_177982_a(dx * width, 0, dz * width)))
+				// and height 3. If pos is not inside, both stay 0 and nothing is filled.
+				while (width < MAX_SIZE && isInside(world, corner.func_177982_a(dx * width, 0, dz * width), lit))
 					width++;
-				while (height < MAX_SIZE && world.func_175623_d(corner.func_177982_a(0, height, 0)))
+				while (height < MAX_SIZE && isInside(world, corner.func_177982_a(0, height, 0), lit))
 					height++;
-				if (isFramed(world, corner, dx, dz, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177982_a(dx * i, j, dz * i), func_176223_P());
-					return;
-				}
-			}
-		}
-
-		private static boolean isFramed(World world, BlockPos corner, int dx, int dz, int width, int height) {
+				if (isFramed(world, corner, dx, dz, width, height, lit))
+					return new Opening(corner, dx, dz, width, height);
+			}
+			return null;
+		}
+
+		private boolean isFramed(IWorld world, BlockPos corner, int dx, int dz, int width, int height, boolean lit) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					boolean side = i == -1 || i == width, end = j == -1 || j == height;
@@ -104,7 +137,7 @@
 						continue;
 					// Ring blocks must be ashed cobble and inner ones air; one wrong block fails
 					// the whole frame.
-					if (side || end ? !isFrame(world, pos) : !world.func_175623_d(pos))
+					if (side || end ? !isFrame(world, pos) : !isInside(world, pos, lit))
 						return false;
 				}
 			return true;
@@ -128,6 +161,27 @@
 					entity.func_242279_ag();
 					entity.changeDimension(destination, new TeleporterDimensionMod());
 				}
+			}
+		}
+
+		/** A framed opening: its lower corner at the -axis end, the axis, and its size along it and up. */
+		private static class Opening {
+			private final BlockPos corner;
+			private final int dx, dz, width, height;
+
+			private Opening(BlockPos corner, int dx, int dz, int width, int height) {
+				this.corner = corner;
+				this.dx = dx;
+				this.dz = dz;
+				this.width = width;
+				this.height = height;
+			}
+
+			/** Sets every block inside to state, column by column along the axis. */
+			private void fill(IWorld world, BlockState state) {
+				for (int i = 0; i < width; i++)
+					for (int j = 0; j < height; j++)
+						build(world, corner.func_177982_a(dx * i, j, dz * i), state);
 			}
 		}
 	}
@@ -165,10 +219,10 @@
 				return found;
 			// i from -1 to 2 and j from -1 to 3 give a 4 by 5 slab. The outer ring, corners
 			// included, is ashed cobble, and the inner 2 by 3 is portal, replacing whatever was
-			// there.
+			// there. It is built without neighbour updates, so the portal does not go out half built.
 			for (int i = -1; i <= 2; i++)
 				for (int j = -1; j <= 3; j++)
-					world.func_175656_a(pos.func_177982_a(i, j, 0),
+					build(world, pos.func_177982_a(i, j, 0),
 							i == -1 || i == 2 || j == -1 || j == 3 ? AshedcobbleBlock.block.func_176223_P() : portal.func_176223_P());
 			return pos;
 		}
